On the consistency level panel, a version column does not survive a change of level. If the user picks a column, tries another level and returns to version consistency, the choice is gone. A class that already has a mapped version field also starts with no column when its level was something else. Returning should bring back the last choice, including a deliberately blank one, and a first visit should offer the mapped column. Setting the level from code should start afresh from the mapping, and setting a non-version level should leave no column behind.

The panel lets the user choose a level, and for version consistency a column as well. The trouble sits in consistencyLevelChanged. When the user moves to version consistency and the column combo is disabled, it calls loadColumnCandidates(null), so the list comes up with no column asked for. When the user moves to any other level, it disables the combo and replaces its items with an empty list. Nothing reads the selection before that happens, so whatever the user had picked is lost.

The second half of the problem is that the panel already knows how to find the mapped version column, but only on one path. populateVersionColumn walks the mapping fields, stops at the first one flagged as version, and resolves its first plain column name. It does this only when the level passed to setConsistencyLevel is 16. A user who reaches version consistency through the combo never gets that lookup, even though the mapping may hold the answer.

Take a class set to level 16 whose version field maps to a column VERSION_NO. The panel opens with VERSION_NO requested. The user picks REV_COUNT, looks at the level for 0, and returns. Under the present lines the move to 0 empties the list and the move back passes null, so neither REV_COUNT nor VERSION_NO is requested. What I want is REV_COUNT, because that is the last thing the user said.

Now take the same class opened with level 0. The present populateVersionColumn skips its body because 16 == level is false, and a later switch to version consistency again passes null. With the new lines the first switch finds no remembered choice, runs the lookup and requests VERSION_NO. That matches what opening the panel at level 16 gives, which is how it ought to be: the route to the level should not decide whether the mapping is consulted.

So I need one piece of state, versionColumnChoice, and a clear meaning for null: no choice has been made since the level was last set from code, so the mapping decides. Anything else is what should be selected next time. showVersionColumns fills in a null from the lookup, loads the candidates with the result and enables the combo. Both the user path and setConsistencyLevel go through it, so the two can no longer drift apart.

The obvious smaller fix would be to leave the items in place and only disable the combo when the user moves away. I decide against it. The present code empties the list precisely so that getVersionColumn yields no column at other levels, and a caller may well rely on that. Reloading on return also means the candidates are worked out again at that moment, so a remembered column that has stopped being valid is handled by the same rules as any other requested column.

Another option is to run the lookup eagerly for every level in setConsistencyLevel and keep the result. That would be simple, but it would read the class mapping for levels that have no use for it, which the present condition avoids. Looking it up on the first visit to version consistency keeps that cost and that dependency where they are needed.

The awkward case is a column that is mapped but not acceptable. The present comment says that an unresolved name is shown as an illegal entry by loadColumnCandidates, and that entry is an IconWrapper around the name, not the name itself. If I remembered the wrapper and handed it back, it would probably be treated as an unknown column and wrapped a second time. rememberVersionColumn therefore leaves versionColumnChoice alone when an IconWrapper is selected: the field still holds the raw column or name from which that entry was made, because showVersionColumns stores it before loading.

A blank choice needs care too. If the user deliberately clears the column, leaves and returns, falling back to the mapped column would undo that decision. The placeholder is a real item in the combo, not null, so remembering the selection as it stands keeps blank distinct from "not visited yet". When it is passed back to loadColumnCandidates it should simply be selected again, since it is one of the loaded entries.

Moving between two levels that are both not version consistency is where a careless version would break. The list is empty by then, so reading the selection would overwrite the remembered column with nothing. Hence the handler remembers and clears only when the column combo is enabled, which is the state that marks a loaded list. Going from version consistency to 0, then to 8, then back still yields the column picked at the start.

setConsistencyLevel has to reset the memory. A level coming from code is a fresh starting point, perhaps for a mapping that has changed, so a matched level sets versionColumnChoice to null before anything else is done with columns. For level 16 the mapped column is then requested, as today. An unmatched level takes none of these steps, so it touches neither the list nor the memory.

There is a related loose end here. Today, setting level 0 from code after version consistency leaves the old list loaded and enabled, because populateVersionColumn does nothing for that level. With the new state this would be worse than untidy: the next user change would remember a column belonging to the earlier round. So a matched level other than 16 now empties the list if it is enabled. A caller could notice that a column is no longer available after such a call, which is why the task says so openly.

The bean mapping panel builds this panel from a mapping context alone, sets a level, shows it as a dialog and reads the level back. Level 16 is probably not offered in that form, as the panel has no class state there, so the column combo is never enabled and the new clearing step is skipped. The public methods keep their signatures, and the order of muting the listener, selecting and loading is as before, so that use should see no difference.

A test should pin down the round trip with a picked column, including a detour through two other levels; a first visit from level 0 with a mapped version field; and a blank choice surviving the round trip. It should also cover an illegal mapped name coming back once rather than doubly wrapped, and a call to setConsistencyLevel discarding the remembered choice. The last check is that setting level 0 after 16 leaves getVersionColumn without a column. I still have to check how the combo behaves when its items are replaced, since the blank case rests on the placeholder being the selected item.

@@ -2,9 +2,10 @@
  * Lets the user pick a consistency level for a mapped class from a combo box and, when a class
  * state is supplied, also the version level together with a column that holds the version. Levels
  * are kept as parallel arrays of constants and localized names, so combo index i always means
- * cLevelConstant[i]. setConsistencyLevel selects a level with the item listener muted, fills the
- * column list through populateVersionColumn and loadColumnCandidates, and only then turns the
- * listener on, so later user choices refill or clear that list. showAsDialog wraps the panel in a
+ * cLevelConstant[i]. setConsistencyLevel selects a level with the item listener muted, fills or
+ * empties the column list, and only then turns the listener on, so later user choices refill or
+ * clear that list. The version column is remembered while another level is selected and offered
+ * again when the user returns to the version level. showAsDialog wraps the panel in a
  * modal dialog, and hasCompleteContents rejects a version level without a real column.
  */
 package com.sun.enterprise.tools.common.cmp.ui;
@@ -65,7 +66,7 @@
     private MappingContext mappingContext;
     /**
      * Null when built by the one-argument constructor; in that case no version level is offered
-     * and populateVersionColumn does nothing.
+     * and findConfiguredVersionColumn finds nothing.
      */
     private ClassState classStateObject;
     /**
@@ -80,6 +81,13 @@
      * column list nor shows the empty-list warning.
      */
     private boolean listenerEnabled = false;
+    /**
+     * The column to select when the version level is shown: a ColumnElement, the name of a column
+     * that could not be resolved, or the blank placeholder if the user chose no column. Null means
+     * that there is no choice yet since the level was last set by setConsistencyLevel, so the
+     * column configured in the mapping is looked up instead.
+     */
+    private Object versionColumnChoice = null;
 
     // UIComponents accessed accross actions
 
@@ -231,16 +239,17 @@
             // localized name, not by its index.
             boolean isVersionConsistency = cLevelComboBox.getSelectedItem()
                     .equals(mappingContext.getString("CTL_consistency_version"));
+            // The column combo is enabled exactly while its candidates are loaded.
+            boolean isColumnListLoaded = cVersionColComboBox.isEnabled();
             // When the list is already enabled, reselecting version leaves the current candidates
             // and choice as they are; it is reloaded only after a switch from another level.
-            if (isVersionConsistency && !cVersionColComboBox.isEnabled()) {
-                loadColumnCandidates(null);
-                cVersionColComboBox.setEnabled(true);
-            } else if (!isVersionConsistency) {
-                cVersionColComboBox.setEnabled(false);
-                // Any other level empties the column list, so getVersionColumn then returns no
-                // column from it.
-                SwingUtils.replaceItems((DefaultComboBoxModel)cVersionColComboBox.getModel(), new ArrayList());
+            if (isVersionConsistency && !isColumnListLoaded) {
+                showVersionColumns();
+            } else if (!isVersionConsistency && isColumnListLoaded) {
+                // The choice must be read before the list is emptied. A switch between two other
+                // levels does not come here, so it cannot overwrite the remembered column.
+                rememberVersionColumn();
+                clearVersionColumns();
             }
         }
     }//GEN-LAST:event_consistencyLevelChanged
@@ -262,7 +271,14 @@
         for (int i = 0; i < cLevelConstant.length; i++) {
             if (level == cLevelConstant[i]) {
                 cLevelComboBox.setSelectedIndex(i);
-                populateVersionColumn(level);
+                // A level set from outside starts over from the mapping, so a column remembered
+                // from earlier user changes is dropped.
+                versionColumnChoice = null;
+                if (16 == level) {
+                    showVersionColumns();
+                } else if (cVersionColComboBox.isEnabled()) {
+                    clearVersionColumns();
+                }
                 returnValue = true;
             }
         }
@@ -272,17 +288,50 @@
     }
 
     /**
-     * Find and select the column currently configured as Version column
-     * @param level the consistency level
-     */
-    private void populateVersionColumn(int level) {
-        // Only the version level with a class state has a column to show; other levels leave the
-        // column combo untouched.
-        if (classStateObject != null &&
-            16 == level) {
+     * Loads the version column candidates and enables the column combo box.
+     * The remembered column is selected, or the configured one if the user
+     * has not made a choice yet.
+     */
+    private void showVersionColumns() {
+        if (versionColumnChoice == null) {
+            versionColumnChoice = findConfiguredVersionColumn();
+        }
+        loadColumnCandidates(versionColumnChoice);
+        cVersionColComboBox.setEnabled(true);
+    }
+
+    /**
+     * Keeps the currently selected version column, so that it can be selected
+     * again when the user returns to the version level.
+     */
+    private void rememberVersionColumn() {
+        Object selection = getVersionColumn();
+        // An illegal entry is only a wrapper for display. The column or name it was made from is
+        // still in versionColumnChoice, and keeping that avoids wrapping the entry twice.
+        if (!(selection instanceof IconWrapper)) {
+            versionColumnChoice = selection;
+        }
+    }
+
+    /**
+     * Disables the column combo box and empties its list, so getVersionColumn
+     * then returns no column from it.
+     */
+    private void clearVersionColumns() {
+        cVersionColComboBox.setEnabled(false);
+        SwingUtils.replaceItems((DefaultComboBoxModel)cVersionColComboBox.getModel(), new ArrayList());
+    }
+
+    /**
+     * Find the column currently configured as Version column
+     * @return the column, its name if there is no such column in the table
+     * state, or null if no version column is configured
+     */
+    private Object findConfiguredVersionColumn() {
+        // Only a class state gives access to a mapping that can be searched.
+        if (classStateObject != null) {
             // find version field
             MappingFieldElement versionField = null;
-            boolean loaded = false;
             MappingClassElement mce = classStateObject.getMappingClassElement();
             Iterator iterator = mce.getFields().iterator();
             // Stops at the first mapping field flagged as version.
@@ -309,22 +358,17 @@
                             ColumnElement column = classStateObject.getTableState()
                                     .getColumn(columnName);
                             // If the name no longer resolves to a column in the table state, the
-                            // raw name is passed, and loadColumnCandidates shows it as an illegal
-                            // entry.
-                            loadColumnCandidates(column != null ? column : columnName);
-                            loaded = true;
-                            break;
+                            // raw name is returned, and loadColumnCandidates shows it as an
+                            // illegal entry.
+                            return column != null ? column : columnName;
                         }
                     }
                 }
             }
-            // With no version field, no matching persistence field or no String mapping entry, the
-            // candidates are still loaded with nothing preselected.
-            if (!loaded) {
-                loadColumnCandidates(null);
-            }
-            cVersionColComboBox.setEnabled(true);
-        }
+        }
+        // With no version field, no matching persistence field or no String mapping entry, the
+        // candidates are later loaded with nothing preselected.
+        return null;
     }
     
     /**
@@ -369,7 +413,8 @@
     /**
      * Loads all available and valid version column candidates into the
      * version column combo box and selects the given column.
-     * @param selectedColumn the column (or column name) to select, may be null
+     * @param selectedColumn the column (or column name, or the blank entry)
+     * to select, may be null
      */
     private void loadColumnCandidates(Object selectedColumn) {
         // Candidates are taken from the current primary table of the class's table state, so a
